The "int_data" start index for the picture preview is used exactly as passed. An index past the end or below zero leaves the title showing a nonsensical count, such as 8/5 or 0/5. Callers should be able to open on the last picture with a negative index counting back from the end, and out-of-range indexes should land on a real picture with a matching title.

Today onCreate copies `getIntent().getIntExtra("int_data", 0)` straight into `startIndex`, and setupViewPager builds the title as `startIndex + 1 + "/" + pictures.size()` before handing the same value to `picViewPager.setCurrentItem`. Nothing checks the index against the list. With five pictures and an int_data of 7, the title reads "8/5". The pager probably clamps the item itself and shows the last page, so the title and the page disagree until the user swipes. A caller that wants to open on the newest picture has to know the list size and compute `size - 1` itself. Passing -1 gives "0/5" on the first page.

I want to resolve the index once, right after reading it in onCreate, so the title and the pager receive the same valid value. A small static helper next to onCreate does this. It takes the index and the picture count. A negative index has the count added to it, so -1 means the last picture and -2 the one before. The result is then clamped to the range 0 to count - 1. Fixing only the title text in setupViewPager would keep the pager call and the title computed separately. Resolving the index up front keeps them in step and adds the count-from-end convenience at no extra cost.

There are some edge cases. An empty list gives a count of 0, and the helper returns 0 so nothing becomes negative. A very negative index like -10 with five pictures becomes -5 and clamps to 0. The saved-state branch leaves `startIndex` at its default of 0, which is already valid, so only the intent branch needs the call. The header comment describing the "int_data" index gets a short addition about negative and out-of-range values. A test should pin down 7 with five pictures giving 4, -1 giving 4, -10 giving 0, 2 staying 2, and any index with count 0 giving 0.

Example: five pictures with int_data 7 now open on page index 4 with the title "5/5", instead of showing "8/5". With int_data -1, the title now reads "5/5" on the last page, where today it reads "0/5". An in-range 2 still gives "3/5" on the third page.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures listed in the intent's "data" extra in a ViewPager, starting at the
- * "int_data" index, with the title counting the page as position plus one over the total. The list
+ * "int_data" index (a negative index counts back from the last picture, and an index still out of
+ * range is clamped to the first or last picture), with the title counting the page as position
+ * plus one over the total. The list
  * is saved under "datas" and read back on recreation, and the left title button closes the screen.
  */
 package valbevex.jiea.activity;
@@ -63,7 +65,7 @@
 
         if (savedInstanceState == null) {
             pictures = getIntent().getStringArrayListExtra("data");
-            startIndex = getIntent().getIntExtra("int_data", 0);
+            startIndex = normalizeStartIndex(getIntent().getIntExtra("int_data", 0), pictures.size());
         } else {
             pictures = savedInstanceState.getStringArrayList("datas");
         }
@@ -71,6 +73,20 @@
         // Binding has to come before setupViewPager, which uses titleBar and picViewPager.
         ButterKnife.bind(this);
         setupViewPager();
+    }
+
+    /**
+     * Turns the requested start index into a page that exists: -1 is the last picture, -2 the one
+     * before it, and anything still outside the list is clamped to its first or last picture.
+     */
+    static int normalizeStartIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            index += count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
